The exit dialog can only be filled from resource ids. A screen that needs to show text built at runtime, such as a message with a value formatted into it, or an image it already holds as a drawable, has no way to pass it in. A config with a part left at zero also fails for the text views and blanks the image. Callers should be able to give each part either as an id or as a ready-made value. A part left unset should keep what the dialog already shows. Configs that set all four ids must behave as they do today.

Right now `DialogConfig` has four public int fields: `imageRes`, `messageText`, `positiveText` and `negativeText`. `bind` passes each one straight to the matching view. The image goes through `setImageResource` and the three texts go through the `setText(int)` overload. Its comment warns that all four should be set to valid ids, and that warning matters. A `TextView` resolves an int passed to `setText` as a string resource, and zero is never a valid resource id, so a field left at its default makes the lookup fail. The image side fails quietly instead: `setImageResource(0)` leaves the background with no drawable.

That is a real limit on what the dialog can show. Every message has to exist as a fixed string resource. A page that wants a number, a name or a count inside the message must format it first, and then has nowhere to put the result. The same goes for an image that a page already has as a `Drawable`. We know the dialog is used from at least two pages, and each one builds a fresh `DialogConfig`, calls `bind` and then assigns `listener`. Both would benefit from being able to pass a formatted string.

I want each of the four parts to accept either form. I'll keep the int fields exactly as they are, because the pages set them by name and those assignments must keep compiling and keep producing the same result. Next to each int I'll add a value field: a `Drawable image`, plus `CharSequence` fields `message`, `positiveLabel` and `negativeLabel`. `CharSequence` rather than `String` is the natural choice, because `TextView.setText` already takes a `CharSequence` and that lets callers pass styled text as well.

The rule for which field wins needs to be simple. If the value is not null, it is used. Otherwise the id is used if it is not zero. If neither is set, the view is left alone. I prefer "leave alone" to clearing or hiding the view. The layout already has whatever defaults `disagree_dialog` gives those views, and hiding a button would quietly change the dialog's behaviour, which is a separate decision. Keeping the view as it is also gives a sensible meaning to calling `bind` again: a second config that only sets `message` updates the message and keeps the earlier button labels.

I considered a few other shapes. One is `bind` overloads that take strings directly, or a second config class. That would double the API while the pages keep building one `DialogConfig` and calling one `bind`. Another is to turn the existing int fields into a wider type. That would break the existing assignments. Sibling fields plus a precedence rule keep the current call pattern intact and are the least surprising to someone reading the config.

The selection logic is the same for the three text views, and nearly the same for the image. So I'll put it in two small private static helpers: `bindText(TextView, CharSequence, int)` and `bindImage(ImageView, Drawable, int)`. `bind` then becomes four calls, one per view. This keeps it readable and rules out a copy-paste slip where one label checks the wrong field. The helpers are static because they touch only their arguments, not dialog state.

Here is a config that sets all four ids and leaves the new fields null. Today it sets the background image and the three texts from those ids. Afterwards every value field is null and every id is non-zero, so each helper takes the id branch and calls the same `setImageResource` or `setText(int)` as before. The result is identical, which is what both pages rely on.

Now a config with `message` set to "Leave without saving 3 files?" and `messageText` left at zero. Today that zero reaches `summaryText.setText(0)` and fails. Afterwards `bindText` sees a non-null value and sets it directly, and the zero is never looked up. If the same config also leaves `imageRes` at zero with no `image`, today the background ends up with no drawable. Afterwards it keeps the layout's image.

That last case is the one deliberate change in behaviour for existing callers. A zero image id no longer blanks the background, and a zero text id no longer throws. Anyone relying on `imageRes = 0` to empty the image would now see the layout image instead. The existing comment already told callers to set valid ids, so that reliance is unlikely. An empty `CharSequence` is still a non-null value and is applied as-is, so a caller who really wants a blank label can still get one.

Several comments need updating so they stay true. The class header says callers bind "with resource ids", and it should say they can also pass ready-made text and drawables. The `DialogConfig` comment insists that all four ids be valid, and it should instead describe the precedence rule and what happens to unset parts. The `bind` comment says each call overwrites the image, message and both labels. Under the new rule that is only true of the parts the config sets. The constructor comment about views being looked up once stays accurate, and so do the listener comments. The file needs one new import for `android.graphics.drawable.Drawable`.

Tests should pin down the precedence in each direction. With both value and id set, the value is shown. With only the id set, the resource text or image is shown. With neither set on a fresh dialog, the layout's content survives. With neither set on a second `bind`, the first bind's content survives. One test should also check that a config with only ids gives the same four view states as today. Another should cover an empty `message` clearing the summary text, since that is now the only way to blank a label.

@@ -1,6 +1,7 @@
 /*
  * Two-button dialog with an image, a message and a close icon, set up through DialogConfig and
- * reporting through DialogListener. Callers construct it, call bind with resource ids, assign
+ * reporting through DialogListener. Callers construct it, call bind with resource ids or with
+ * ready-made text and drawables, assign
  * listener and then call show. The close icon only dismisses. The right button reports a positive
  * click and dismisses. The left button reports a negative click, dismisses and finishes the host
  * when the context is an Activity.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +35,10 @@
   DialogListener listener;
 
   /**
-   * Holds resource ids rather than text; bind passes each field straight to the views, so all four
-   * should be set to valid ids.
+   * Describes the contents for bind. Each part can be given either as a resource id or as a
+   * ready-made value; the value wins when it is not null, otherwise the id is used when it is not
+   * zero. A part left unset on both sides keeps whatever the view currently shows, so the layout
+   * defaults or an earlier bind stay in place.
    */
   public static final class DialogConfig {
 
@@ -42,6 +46,15 @@
     public int messageText;
     public int positiveText;
     public int negativeText;
+
+    /** Used instead of imageRes when not null. */
+    public Drawable image;
+    /** Used instead of messageText when not null. */
+    public CharSequence message;
+    /** Used instead of positiveText when not null. */
+    public CharSequence positiveLabel;
+    /** Used instead of negativeText when not null. */
+    public CharSequence negativeLabel;
   }
 
   public ExitDialog(Context context) {
@@ -95,14 +108,38 @@
   }
 
   /**
-   * Can be called again to change the contents; each call overwrites the image, message and both
-   * button labels.
+   * Can be called again to change the contents; each call overwrites the parts that the config
+   * sets and leaves the others as they are.
    */
   public void bind(DialogConfig config) {
-    backgroundImage.setImageResource(config.imageRes);
-    summaryText.setText(config.messageText);
-    rightButton.setText(config.positiveText);
-    leftButton.setText(config.negativeText);
+    bindImage(backgroundImage, config.image, config.imageRes);
+    bindText(summaryText, config.message, config.messageText);
+    bindText(rightButton, config.positiveLabel, config.positiveText);
+    bindText(leftButton, config.negativeLabel, config.negativeText);
+  }
+
+  /**
+   * Shows the drawable when given, otherwise the resource when its id is not zero; with neither,
+   * the view keeps its current image.
+   */
+  private static void bindImage(ImageView view, Drawable image, int imageRes) {
+    if (image != null) {
+      view.setImageDrawable(image);
+    } else if (imageRes != 0) {
+      view.setImageResource(imageRes);
+    }
+  }
+
+  /**
+   * Shows the text when given, otherwise the string resource when its id is not zero; with
+   * neither, the view keeps its current text.
+   */
+  private static void bindText(TextView view, CharSequence text, int textRes) {
+    if (text != null) {
+      view.setText(text);
+    } else if (textRes != 0) {
+      view.setText(textRes);
+    }
   }
 
   /**
